The PastTv grid always shows every row it is given, and there is no way to show only the first few, for example a short strip of items. A caller cannot easily trim the input to get a given number of rows. Grouped inputs turn several programmes into one row, and a map of groups can be flattened into one row per programme. I want the grid to accept an optional cap on the number of rows it shows, counted in rows and applied to every kind of content it can be given. With no cap set, it should behave exactly as it does today.

Every setter in the grid follows the same shape. It clears `rows`, then fills it with whatever it builds from its argument, and nothing between filling and display limits how many rows end up there. `setPrograms(boolean, List)` adds one row per programme. The two `setItems` methods add recording rows, either built by `recordingRows` or passed in as they are. The two `setEntries` methods add one `RecordingInfo` per catch-up item or per tree key. `setGroupedPrograms` adds one row per non-empty group. `setPrograms(Map)` and `setGroups` only delegate to the first and last of these.

Capping at the call site is awkward because the unit the caller holds is not the unit the grid shows. `setPrograms(Map)` flattens every group into one row per programme, so the caller would have to count programmes across groups. `setGroupedPrograms` does the opposite: a group of several episodes becomes a single row, and an empty group becomes none. `setEntries(Map)` also gives one row per key however long its list is. A cap that means "rows on screen" can only be applied correctly after the rows are built, and that happens in this class.

So I keep the cap as state on the controller, `maxRows`, with zero meaning no limit. That is the starting value, so every screen that never sets it behaves as it does now. A private `limitRows` runs at the end of each setter that fills `rows` and drops everything past the cap. The delegating setters inherit it without change. Dropping from the end keeps the first rows in the order the setter produced them. The grid has no ordering of its own, so "first" is exactly what the caller handed over. For the map-based setters, that follows the iteration order of the map the caller chose.

For the trimming itself I use `rows.subList(maxRows, rows.size()).clear()` behind a size check. This relies on `rows` being a `List`, which is almost certainly true given the `clear`, `add` and `addAll` calls already made on it, though it still has to be checked in `PastTvListController`. It removes the tail in one step instead of one element at a time. It also doesn't care whether the rows are `RecordingInfo`, `PastTvRecording` or whatever `programRows` returns, so I don't need to know the element type.

The setter is `setMaxRows(int max, boolean notify)`, shaped like `configure` with the same `notify` meaning and the same `refresh(false)` call. Lowering the cap also trims the rows already showing, so a screen that shrinks the grid sees the change at once. Raising the cap cannot bring back rows that were already dropped, because the controller keeps no copy of the full input. I say so in the javadoc: a higher cap takes effect with the next set call. Keeping a hidden copy of every input kind would need knowledge of the row type this class does not have, and it would double the memory for large grids. That is not worth it for this option. Any value of zero or less means no limit. I treat negatives that way rather than throwing, because nothing else in the file throws on bad arguments. I also expose `NO_LIMIT` and `getMaxRows` so a screen can restore or check the setting without keeping its own copy.

I considered building the cap into `configure`, since that is where the grid's shape is set today. But `configure` is called with fixed arguments from several places in the activity, and a new parameter there would change every one of those calls. A separate setter leaves them all as they are.

To make this concrete, take a list of 10 programmes passed to `setPrograms`. Today that yields 10 rows. With `setMaxRows(4, false)` it yields the first 4, and with no cap it is still 10. Now take `setGroupedPrograms` with three groups, where one is a single non-series programme, one is a series of five episodes and one is empty. That produces 2 rows today. With a cap of 1 only the row for the first non-empty group in map order remains. With a cap of 3 both rows stay, because the cap is an upper bound and never pads.

There are a few edge cases. A cap larger than the row count does nothing. A cap equal to the row count also does nothing, because the size check is strict. A cap of zero or a negative value disables the limit rather than emptying the grid. If someone actually wants an empty grid, clearing the data is the way to do it, and a cap should not hide content by accident. The setters do not call `refresh` themselves today, and that stays so. Only `setMaxRows` with `notify` true refreshes.

A test should pin down the following. Each setter, including the two delegating ones, leaves at most `maxRows` rows when a cap is set. The kept rows are the leading ones in input order. The grouped setters count rows, not programmes. Lowering the cap trims the rows already present. With the default cap, the row count matches today's for every setter.

Nothing a caller relies on changes. No existing signature, default or refresh behaviour changes. The only additions are the public constant, the setter and getter, and the private trimming helper.

@@ -25,6 +25,11 @@
 
     private static final int DEFAULT_COLUMNS = 2;
 
+    /** Cap value that shows every row. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows = NO_LIMIT;
+
     /**
      * @param switcher      switches between the grid and its empty view
      * @param recycler      the grid
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Caps the number of rows the grid shows. The cap counts rows, not the programmes or items they
+     * are built from, and keeps the first rows in the order they are set. Lowering it trims the rows
+     * already shown; raising it takes effect with the next set call.
+     *
+     * @param max    the most rows to show, or {@link #NO_LIMIT} (or less) to show all of them
+     * @param notify true to show the change at once
+     */
+    public void setMaxRows(final int max, final boolean notify) {
+        maxRows = max;
+        limitRows();
+        if (notify) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * @return the most rows the grid shows, or {@link #NO_LIMIT} (or less) for all of them
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * @param programs the programmes, one row each
      */
     public void setPrograms(final List<EPGProgram> programs) {
@@ -65,6 +93,7 @@
     public void setPrograms(final boolean recorded, final List<EPGProgram> programs) {
         rows.clear();
         rows.addAll(programRows(programs, recorded));
+        limitRows();
     }
 
     /**
@@ -84,6 +113,7 @@
     public void setItems(final Map<String, List<EPGProgram>> groups) {
         rows.clear();
         rows.addAll(recordingRows(groups));
+        limitRows();
     }
 
     /**
@@ -92,6 +122,7 @@
     public void setItems(final List<PastTvRecording> recordings) {
         rows.clear();
         rows.addAll(recordings);
+        limitRows();
     }
 
     /**
@@ -102,6 +133,7 @@
         for (final PastTvItem item : items) {
             rows.add(new RecordingInfo(RecordingInfo.toProgram(item), false));
         }
+        limitRows();
     }
 
     /**
@@ -113,6 +145,7 @@
             final List<PastTvItem> items = entry.getValue().isEmpty() ? java.util.Collections.singletonList(entry.getKey()) : entry.getValue();
             rows.add(new RecordingInfo(entry.getKey().getTitle(), items));
         }
+        limitRows();
     }
 
     /**
@@ -148,6 +181,16 @@
         }
         rows.clear();
         rows.addAll(list);
+        limitRows();
+    }
+
+    /**
+     * Drops the rows past the cap set with {@link #setMaxRows(int, boolean)}.
+     */
+    private void limitRows() {
+        if (maxRows > NO_LIMIT && rows.size() > maxRows) {
+            rows.subList(maxRows, rows.size()).clear();
+        }
     }
 
     /**
